When the server does not accept a feedback submission, the feedback screen only closes its progress dialog. This happens when the reply's "rs" is not "01", when the result is marked unsuccessful, or when no reply comes back at all. The user sees no message and cannot tell whether the text was sent. I want a short failure notice in each of these cases, so the user knows to try again.

Today the handler dismisses the progress dialog and then checks `resultData.ismSuccess()`. For a REQ_FEEDBACK reply it reads "rs", defaulting to an empty string. It shows the thank-you toast and finishes only when that value equals "01". Every other path except the JSONException one ends silently: an unsuccessful result, an "rs" of any other value, and a reply with no "rs" at all. On a null result, `response` dismisses the dialog and returns without posting anything. Seen from the screen, the spinner disappears, the text is still in the box, and nothing says whether it arrived. The existing comment even states this as intended ("shows no toast and leaves the screen open"). The screen should stay open, since the user may want to resend, but it should say so.

I want one failure notice, shown from one small private method, reached from three places: the rs-not-"01" branch, a new else on `ismSuccess()`, and the null-result branch in `response`. The JSONException path keeps its existing "网络异常" toast; it already informs the user, and I am not touching that text. A single helper keeps the wording identical everywhere and leaves the thank-you path untouched.

The null case needs care, because `response` is called from the NetThread. A toast raised there would not run on the thread the handler is bound to. One option is to send a message with a null obj through `sendMessage`. But `handleMessage` casts `msg.obj` and calls `ismSuccess()` on it, so a null message would need extra guarding there. Posting a Runnable with `handler.post` is simpler. It runs the helper on the handler's thread, and `handleMessage` stays as it is. The existing `processBar.dismiss()` call in `response` stays where it is, and the comment there has to be rewritten. The old wording says nothing is posted and the handler never runs for this request, which will no longer be true. The "Defaults to empty" comment also has to change: a missing "rs" now produces the failure notice instead of no toast.

Some examples. A reply of {"rs":"01"} still shows "谢谢您的反馈" and finishes. A reply of {"rs":"02"} currently just closes the dialog; after the change it also shows "提交失败，请稍后重试", and the activity stays open with the typed text intact. A reply of {} gives rs = "" and the same failure toast. A null result currently leaves no trace on screen; after the change it shows the same toast once the posted Runnable runs.

A test should drive the feedback screen through each of these results. It should assert that the failure toast appears and the activity is not finishing for "02", for a missing "rs", for an unsuccessful result and for null. It should also assert that "01" still finishes the activity with the thank-you toast. The existing entry path, reached from the more menu, is unaffected, because no public member changes.

@@ -50,8 +50,9 @@
                     case RequestFactory.REQ_FEEDBACK:
                         JSONObject json = (JSONObject) resultData.getResult();
                         try {
-                            // Defaults to empty so that a reply without "rs" matches nothing,
-                            // shows no toast and leaves the screen open for another try.
+                            // Defaults to empty so that a reply without "rs" counts as not
+                            // accepted: the failure notice is shown and the screen stays open
+                            // for another try.
                             String rs = "";
                             if (json.has("rs")) {
                                 rs = json.getString("rs");
@@ -59,6 +60,8 @@
                             if ("01".equals(rs)) {
                                 Toast.makeText(MainMore_feedBack.this, "谢谢您的反馈", Toast.LENGTH_SHORT).show();
                                 finish();
+                            } else {
+                                showSendFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -66,9 +69,19 @@
                         }
                         break;
                 }
+            } else {
+                showSendFailed();
             }
         }
     };
+
+    /**
+     * Tells the user the feedback was not accepted; the typed text stays in the box so it can be
+     * sent again. Must run on the handler's thread.
+     */
+    private void showSendFailed() {
+        Toast.makeText(MainMore_feedBack.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
     public void back(View view) {
         this.finish();
@@ -99,11 +112,18 @@
     @Override
     public void response(Request req, Object result) {
         Log.i("handler..", "服务器发来的消息--：" + result);
-        // On a null result nothing is posted, so the handler never runs for this request; the
-        // dialog is dismissed here instead (dismiss may be called from any thread).
+        // On a null result no message is sent, so handleMessage never runs for this request; the
+        // dialog is dismissed here instead (dismiss may be called from any thread), and the
+        // failure notice is posted to the handler so the toast shows on the handler's thread.
         if (result == null) {
             Log.i("handler..", "data == null");
             processBar.dismiss();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSendFailed();
+                }
+            });
         } else {
             Message m = handler.obtainMessage(0);
             m.what = req.getRequestType();
